Unbinding a vehicle handles only one owner per call. When both a customer and an app user are given, the customer is released, the user id is silently ignored, and the device is still marked unbound. I want one call to release every owner it names, and to report "no matching record" only when none of them matches. A single match, on either side, should count as success. The device should stay marked as bound while any owner, named or not, is still attached to it, because otherwise its bind status contradicts the bind records.

The unbind code treats its two owner ids as alternatives. The test on `customerId` comes first and the user part hangs off it as an `else if`, so `userId` is only looked at when `customerId` is null. A caller that passes both gets the customer side done and no hint that the other half of the request went nowhere, since the result is still 0.

The second problem is the device row. Both branches finish with `setDeviceBindStatus(bindInfo.getDeviceId(), "0")`, whatever is left on the record. The comment in the user branch says outright that a customer binding on the same record stays in place, and four lines later the device is marked unbound. The two belong together: once a call can release one owner or two, the status has to follow from what remains and not from the mere fact that something was cleared.

Take a record for device 3 that holds user 5 and customer 9, and a call with both ids. Today the search is on device 3 and customer 9, `customerId` is set to null, the record is saved, the device goes to "0" and the result is 0. User 5 is still on the record. With the new lines the customer is cleared and saved, then the record is found again by device 3 and user 5, the user is cleared and saved, no owner remains, the device goes to "0" and the result is 0. The code is the same, but this time it is true.

Now the same starting record with only user 5 passed. Today the user is cleared and the device is written as "0" although customer 9 is still there. With the new lines the user is cleared in the same way, the check over the device's records finds customer 9, and the device is written as "1". The return value stays 0. This is a change that existing single-owner callers can notice, and it is the one the request asks for.

What to do when only one of the two ids matches needs a decision. All or nothing would be tidy, but a call with a matching customer and a user that is not bound returns 0 today and releases the customer; turning that into a 3 would break something that works. So I release whatever matches and return 3 only if nothing did. The mirror case changes: with an unmatched customer and a matching user, today's code stops at the customer lookup with 3, and the new code releases the user and returns 0. The cost is that a 0 does not tell the caller which of the two was found, and I accept that because the integer codes have no value for it and inventing one could surprise callers.

The order of work matters more than it looks. It is tempting to look up both records first and then clear both, but the two lookups can land on the same row. If the DAO hands back separate instances for them, saving the second, which still carries the old customer id, would put the customer back. I therefore finish the customer side, including `save`, before searching for the user. Within one Hibernate session the second search probably returns the same instance anyway, and outside one it should read the row as already saved, so the sequence is sound either way.

The existing search map can serve both lookups, but after the customer search it still contains `customerId`. If that key stayed, the user search would ask for a record with both owners, and the customer has just been cleared, so it would find nothing. Removing the key before putting `userId` makes the second search the same device-and-user search as today. When no customer was given, the removal does nothing. It also means the two owners may sit on different records of the same device and both still be released.

For the status I want one question answered: does any record of this device still have an owner? Looking only at the record just cleared would be cheaper, but the lookups return lists and the code takes the first entry, so the present lines already allow for more than one record per device. A small private helper that loads the device's records and checks the two ids covers that. I compare the ids in Java and do not put null into the search map, because I don't know that `findBy` handles a null value as an "is null" condition, and because filtering on the loaded objects picks up the change just made.

Where to compute it is the next choice. I could move the decision into `setDeviceBindStatus`, but that method takes the status as an argument and its comment describes a binding side that passes "1". Leaving the method as a plain writer and choosing the value at the unbinding call keeps binding out of this. The unbinding call then happens once, after both owners are dealt with, so the device row is not written twice in a single request.

Some results have to stay exactly as they are. With neither id given, the present code falls through and returns 0 with no change. Since 3 now means that nothing was released, that case would turn into a 3 unless it is handled separately, so I return 0 for it explicitly. I place that after the vehicle lookup, so a bad `vehicleId` fails as it does now. The code 2 for a customer mismatch also stays. It looks hard to reach, given that the search is already on that customer id, but dropping it gains nothing, and it still returns before anything has been saved.

To carry the outcome to the end I keep the device id of the released record in a local that starts as null. It doubles as the "did anything match" flag, and it is the same `bindInfo.getDeviceId()` value that is passed to the status call today. Only the first matching record per owner is cleared, as before. If the same customer appears on a second record of the device, that record keeps its owner and the device now stays at "1", which is the honest answer.

A call with both ids can now save bind records twice before the device row, where the customer path saves once today. If a later step fails, an earlier release could stand alone unless the service runs inside a transaction. The present code already has that exposure between the bind record and the device, so it is probably covered by transaction configuration, but that should be checked. Three comments also stop being true and need to follow: the overview at the top of the class, the remark that the customer takes precedence, and the statement that "0" is always passed after unbinding.

Tests should pin both ids on one record, both ids on two records of the same device, and each single owner with and without the other still attached, checking the device status each time. They should also fix the partial matches in both directions as 0, no match at all as 3, and neither id as 0 with no save on either the bind record or the device. The case with both ids on one record is the most valuable, because it catches a leftover `customerId` key in the map as well as a stale second save.

@@ -1,9 +1,9 @@
 /*
  * Binds and unbinds BindInfo records to an app user or a customer, updates the device's bind
  * status after each change, and lists bind records with the device ICCID and customer phone.
- * bindCar and unbindCar each load a record, change its userId or customerId and save it. They then
- * call setDeviceBindStatus, so the device row is written after the bind record. Outcomes come back
- * as integer codes, not exceptions.
+ * bindCar loads a record, sets its userId or customerId and saves it. unbindCar clears every owner
+ * it is given, which can touch one record or two. Both then call setDeviceBindStatus, so the device
+ * row is written after the bind records. Outcomes come back as integer codes, not exceptions.
  */
 package com.pelvonix.iov.vnms.service.device.impl;
 
@@ -73,6 +73,9 @@
 
 	/**
 	 * 解绑
+	 * Releases the customer, the app user or both, whichever ids are given. Returns 0 when at least
+	 * one of them was released and 3 when none has a record on the vehicle's device. The device
+	 * stays marked as bound while any of its records still has an owner.
 	 */
 	@Override
 	public int unbindCar(String vehicleId, Long userId, Long customerId) {
@@ -81,53 +84,74 @@
 		Vehicle vehicle = vehicleService.findUniqueBy("id", Long.parseLong(vehicleId));
 		Map<String, Object> map = new HashMap<String,Object>();
 		map.put("deviceId", vehicle.getDevice().getId());
-		// customerId takes precedence over userId when both are given. With neither, nothing
-		// changes and 0 is returned.
+		// Each id given is released on its own, customer first. With neither, nothing changes and
+		// 0 is returned.
+		if (customerId == null && userId == null) {
+			return 0;
+		}
+		Long releasedDeviceId = null;
 		if (customerId != null) {
 			// 1.根据车辆查询业务绑定记录(微服务用户)
 			map.put("customerId", customerId);
 			List<BindInfo> list = this.findBy(map);
-			if (list.size() <= 0) {
-				return 3;
-			}
-			// Only the first matching record is cleared. Code 3 means no record matched this
-			// device and owner.
-			BindInfo bindInfo = list.get(0);
-			if (customerId != null) {
-				if (customerId.equals(bindInfo.getCustomerId())) {
-					bindInfo.setCustomerId(null);
-					this.save(bindInfo);
-					// 更新车辆绑定设备信息
-					setDeviceBindStatus(bindInfo.getDeviceId(), "0");
-				}else {
+			if (list.size() > 0) {
+				// Only the first matching record is cleared.
+				BindInfo bindInfo = list.get(0);
+				if (!customerId.equals(bindInfo.getCustomerId())) {
 					return 2;
 				}
+				bindInfo.setCustomerId(null);
+				this.save(bindInfo);
+				releasedDeviceId = bindInfo.getDeviceId();
 			}
-		} else if (userId != null) {
+		}
+		if (userId != null) {
+			// The customer may just have been cleared from this record, so its key must not take
+			// part in the search for the user.
+			map.remove("customerId");
 			// 1.根据车辆查询业务绑定记录(APP用户)
 			map.put("userId", userId);
 			List<BindInfo> list = this.findBy(map);
-			if (list.size() <= 0) {
-				return 3;
+			if (list.size() > 0) {
+				// Only userId is cleared, so a customer not named in the call stays in place.
+				BindInfo bindInfo = list.get(0);
+				bindInfo.setUserId(null);
+				this.save(bindInfo);
+				releasedDeviceId = bindInfo.getDeviceId();
 			}
-			BindInfo bindInfo = list.get(0);
-			// Only userId is cleared, so a customer binding on the same record stays in place.
-			bindInfo.setUserId(null);
-			this.save(bindInfo);
-			// 更新车辆绑定设备信息
-			setDeviceBindStatus(bindInfo.getDeviceId(), "0");
 		}
+		// Code 3 means no record matched the device with any of the given owners.
+		if (releasedDeviceId == null) {
+			return 3;
+		}
+		// 更新车辆绑定设备信息
+		setDeviceBindStatus(releasedDeviceId, hasOwner(releasedDeviceId) ? "1" : "0");
 		return 0;
 	}
 
 	/**
 	 * Loads the device by id, sets its bind status string and saves it through DeviceService. This
-	 * class passes "1" after binding and "0" after unbinding.
+	 * class passes "1" after binding. After unbinding it passes "1" while the device still has an
+	 * owner and "0" once it has none.
 	 */
 	private void setDeviceBindStatus(Long deviceId, String bindStatus) {
 		Device device = deviceService.findUniqueBy("id", deviceId);
 		device.setBindStatus(bindStatus);
 		deviceService.save(device);
+	}
+
+	/**
+	 * Tells whether any bind record of the device still holds a user or a customer.
+	 */
+	private boolean hasOwner(Long deviceId) {
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("deviceId", deviceId);
+		for (BindInfo bindInfo : this.findBy(map)) {
+			if (bindInfo.getUserId() != null || bindInfo.getCustomerId() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
